createSimple5Sequence constructs its sold-out and inactive-store items twice: each is first built without its folder name, then duplicated just to set it, and the first object is thrown away. Each of the six preview items should be constructed only once, so that building the sequence does no wasted work. The items' contents, their order and the function's signature must stay as they are.

createSimple5Sequence passes its items straight to sequenceOf, so all six are built as soon as the function is called, whether or not anyone iterates the result. Two of them cost more than they should. The sold-out item and the inactive-store item are each built by createSoldOut or createInactiveStore without a folder, and then .copy(sharedFolderName = ...) runs on the result. copy cannot fill in a field on the existing object, so it allocates a second model, and the first becomes garbage immediately. One call therefore constructs eight item models to deliver six.

The direct cure is to give the folder name to the builder as a named argument, so that the value is there when the model is first constructed. This relies on createSoldOut and createInactiveStore both taking a sharedFolderName parameter and storing it unchanged, which has to be checked before I drop the copy calls. I also considered making the whole sequence lazy. That would delay the work, but it would leave the double construction in place, and it would rebuild every item each time the sequence is iterated, whereas sequenceOf hands back the same instances. Keeping sequenceOf and removing the extra allocation is the smaller and safer step.

Take createSimple5Sequence(3), which is how GoodsItemUiModelSimple5PreviewProvider calls it. Today the sold-out item first exists with price 30000, zzimCount 100 and no folder passed, and a second object then carries the same values plus the folder "품절 상품 폴더". With the folder passed to createSoldOut, a single object holds all of those values from the start. The inactive-store item behaves the same way: price 20000, zzimCount 10 and the folder "비활성 매장 상품 폴더" end up in one object instead of two. The total for the call drops from eight item models to six.

Nothing a caller can read from the items should differ. The prices, counts, isZzim values, spanCount and folder texts passed in are the same, and the items keep their positions. The function's name, its parameter and its default of 3 are untouched, so the provider needs no adjustment. The KDoc does need attention, because it says that the sold-out and inactive builders get the folder through copy afterwards. That sentence would become false, so it should say instead that the folder goes straight to the builder.

The gain is modest, two short-lived objects per call, but it costs nothing in readability, since the folder now sits among the other arguments. A test should turn the sequence into a list and check that it has six items, that the sold-out and inactive-store items carry exactly the two folder names above, and that their price and zzimCount are 30000 and 100, and 20000 and 10. That would catch a builder that accepts the folder but fails to pass it on, which is the one way this could go wrong unnoticed.

@@ -221,8 +221,8 @@
     )
 
     /**
-     * Yields six items in a fixed order, each with a non-empty sharedFolderName. The sold-out and
-     * inactive builders get the folder through copy afterwards, which replaces only that field.
+     * Yields six items in a fixed order, each with a non-empty sharedFolderName. Every folder name
+     * is passed straight to the item's builder, so each item model is constructed only once.
      * Three items are zzimmed, and only the fifth has isImageSearchable true.
      */
     fun createSimple5Sequence(spanCount: Int = 3) = sequenceOf(
@@ -244,8 +244,9 @@
             price = 30000L,
             zzimCount = 100L,
             isZzim = false,
-            spanCount = spanCount
-        ).copy(sharedFolderName = "품절 상품 폴더"),
+            sharedFolderName = "품절 상품 폴더",
+            spanCount = spanCount
+        ),
 
         // 찜한 상품 (폴더가 있는 경우)
         createDefault(
@@ -265,8 +266,9 @@
             price = 20000L,
             zzimCount = 10L,
             isZzim = false,
-            spanCount = spanCount
-        ).copy(sharedFolderName = "비활성 매장 상품 폴더"),
+            sharedFolderName = "비활성 매장 상품 폴더",
+            spanCount = spanCount
+        ),
 
         // 이미지 검색 가능한 상품 (폴더가 있는 경우)
         createDefault(
